On Android versions below API 24, the location permission result is never inspected. A user who has just granted fine or coarse location is told "Location is missing", and the location settings check does not run again, so granting the permission achieves nothing. A user who denies it sees only that toast, without the dialog about disabled location services that newer versions show. The permission result should be handled the same way on every supported version: a grant of either permission reruns the check, and anything else shows both the toast and the dialog. Behaviour on API 24 and above must stay as it is.

onActivityResult receives a map from permission name to a Boolean, and its first decision is not about that map at all. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, which is 24, and reads the map only when the device is at that level or higher. Below it, the else branch shows the "Location is missing" toast if there is a context, and then the method ends. The contents of state have no influence on that path.

The comment gives the reason: Map.getOrDefault needs API 24. That is a limit of one Java default method, not of the permission result. The map carries the same information on older devices, and reading a value by key works on all of them. The version check therefore protects a call that is easy to avoid, and the cost is a wrong answer for every user below API 24 who grants the permission.

Take a device on API 23 and a result where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both true. Today 23 >= 24 is false, so the user sees "Location is missing" and checkLocationSettingsRetry is not called. With the new lines, the fine lookup gives true, granted is true, checkLocationSettingsRetry runs once and the method returns before any toast.

Now take the same device with both values false. Today the user gets the toast and nothing else. With the new lines granted is false, so the toast appears, and then showSystemDialog is called if the fragment has an activity. This is a visible difference for older devices and I want it: the dialog carries enable_location_message, which is more help than a short toast that disappears. Nothing in the arguments passed to showSystemDialog depends on the API level here, although how BaseDialogActivity draws the dialog on older versions still has to be checked.

I use the indexing operator and compare with true. A lookup such as state["android.permission.ACCESS_FINE_LOCATION"] returns Boolean?, so == true treats an absent key and an explicit false alike. That matches what getOrDefault with a default of false gives now. It also covers an empty map, which the permission contract can deliver when the request is cancelled: both lookups give null, and the result is handled as not granted, as it already is on API 24 and above.

A smaller alternative is to keep the version check and add the two lookups to the else branch. That would fix the grant, but it would leave two copies of the same decision and of the toast, and the dialog would still be missing below API 24 for no technical reason. Another shortcut is to ask whether any value in the map is true. I reject it because it would accept a grant of some unrelated permission if the request ever included one. Naming the two location permissions keeps the condition exact.

Once the lookups work everywhere, the version check has no purpose, so the method becomes a single path: test for a grant, otherwise show the toast and then the dialog. The two existing grant blocks have identical bodies, so I join them into one condition with ||. Fine is still looked up first, and a result with either permission still leads to exactly one retry. On API 30, for example, fine false and coarse true calls checkLocationSettingsRetry once both before and after.

The denied path keeps its order and its conditions. The toast still depends on a non-null context, and the dialog still depends on a non-null activity, so a detached fragment gets neither. The cast to BaseDialogActivity stays, together with the comment that warns about ClassCastException. That cast is now also reached below API 24. The host is probably the same activity class on every version, so I do not expect a new failure there, but it is a path that older devices have not taken before.

Two pieces of text and one import have to follow. The header comment says that the dialog appears on API 24 and above, which becomes false, so it should simply say that a toast and a dialog are shown. The comment about getOrDefault goes away with the call, and a short one replaces it to say that an absent permission counts as not granted. The Build import serves the version check and goes with it.

A test should pin down the result on both sides of the old boundary, for example at API 23 and at API 24. On each level, fine only, coarse only and both granted should each call checkLocationSettingsRetry exactly once, with no toast and no dialog. Both denied and an empty map should call it zero times and should produce the toast and one showSystemDialog call. The grant cases at API 23 are the important ones, because they fail with the present lines.

@@ -1,13 +1,12 @@
 /*
  * Handles two location outcomes for ScanpayFragment. As a permission result callback, it reruns
  * the location settings check when fine or coarse location is granted. Otherwise it shows a toast
- * and, on API 24 and above, a dialog about disabled location services. As a task failure listener,
+ * and a dialog about disabled location services. As a task failure listener,
  * mode 0 hides loading and starts the system resolution for resolvable failures. Any other mode
  * hides loading and shows the app's permission request dialog.
  */
 package app.home2
 
-import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import app.ui.BaseDialogActivity
@@ -24,52 +23,38 @@
 
     override fun onActivityResult(state: Map<String, Boolean>) {
 
-        // Map.getOrDefault needs API 24. Below that the result is not inspected, and the user only
-        // gets the toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Either permission is enough, and both lead to the same retry. A permission that is absent
+        // from the result counts as not granted.
+        val granted = state["android.permission.ACCESS_FINE_LOCATION"] == true ||
+            state["android.permission.ACCESS_COARSE_LOCATION"] == true
 
-            // Either permission is enough; fine is checked first, but both lead to the same retry.
-            if (state.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)) {
+        if (granted) {
 
-                fragment.checkLocationSettingsRetry()
-                return
-            }
+            fragment.checkLocationSettingsRetry()
+            return
+        }
 
-            if (state.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)) {
+        val ctx = fragment.context
+        if (ctx != null) {
+            Toast.makeText(ctx, "Location is missing", Toast.LENGTH_SHORT).show()
+        }
 
-                fragment.checkLocationSettingsRetry()
-                return
-            }
+        val hostActivity = fragment.activity
 
-            val ctx = fragment.context
-            if (ctx != null) {
-                Toast.makeText(ctx, "Location is missing", Toast.LENGTH_SHORT).show()
-            }
+        if (hostActivity != null) {
 
-            val hostActivity = fragment.activity
+            // The cast assumes the host is a BaseDialogActivity; any other activity type
+            // throws ClassCastException.
+            val activity = hostActivity as BaseDialogActivity
 
-            if (hostActivity != null) {
-
-                // The cast assumes the host is a BaseDialogActivity; any other activity type
-                // throws ClassCastException.
-                val activity = hostActivity as BaseDialogActivity
-
-                activity.showSystemDialog(
-                    "",
-                    activity.getString(R.string.location_services_disabled),
-                    activity.getString(R.string.enable_location_message),
-                    activity.getString(R.string.hf_ok),
-                    DialogClickListener(fragment, 0),
-                    SwitchClickListener(1)
-                )
-            }
-
-        } else {
-
-            val ctx = fragment.context
-            if (ctx != null) {
-                Toast.makeText(ctx, "Location is missing", Toast.LENGTH_SHORT).show()
-            }
+            activity.showSystemDialog(
+                "",
+                activity.getString(R.string.location_services_disabled),
+                activity.getString(R.string.enable_location_message),
+                activity.getString(R.string.hf_ok),
+                DialogClickListener(fragment, 0),
+                SwitchClickListener(1)
+            )
         }
 
     }
